Outage records carry a severity, but nothing in the class says how severities rank or lets a caller ask whether an outage is "at least moderate" or "at least high". Anyone who wants to filter outages by a threshold, or keep the peak severity across several outages, has to reach for enum ordinals by hand and remember that the severity may be unset. We want a clear, null-tolerant way to compare severities and to test an outage against a threshold. The declared order of the levels should be the documented ranking. The parcel format must not change.

The `Severity` enum declares its constants from `SEVERITY_LOW` through `SEVERITY_MODERATE`, `SEVERITY_HIGH` and `SEVERITY_VERYHIGH` to `SEVERITY_CRITICAL`. That order is plainly meant as a ranking, but nothing says so and nothing uses it. The `severity` field on an outage is private, and only the Parcel constructor fills it, using `readSerializable`. Since `writeSerializable` accepts null, an outage with no severity comes back with `severity` still null. The enum is also shared beyond this class. Outage locations hold an `OutageInfo.Severity`, and the summary keeps a `currentSeverity` and a `peakSeverity`. Computing a peak is exactly a "more severe of two" question, and today every caller would have to answer it alone.

The missing pieces are these. There is no read access to an outage's severity. There is no way to ask whether an outage meets a threshold. There is no stated rule that declaration order is rank order. Without these, callers compare `ordinal()` values themselves. That works until the severity is null, and then it throws a NullPointerException.

I am putting the ranking on the enum itself. `Severity.isAtLeast(Severity other)` answers with `compareTo`, which for enums is declaration order. A static `Severity.mostSevere(a, b)` returns the higher of two values. On `OutageInfo` I add a plain `getSeverity()` and `isSeverityAtLeast(Severity threshold)` for the common filtering case. I considered a separate comparator or a numeric "level" field on each constant. A level field would duplicate the declaration order and invite the two to drift apart. A comparator object is heavier than two small methods. `compareTo` is already final and consistent on every enum, so relying on it and documenting the order is the simplest honest choice.

Null handling needs deliberate rules, because null is a real value here. In `isAtLeast`, a null argument counts as below every rank, so any non-null severity is at least as severe as it. `mostSevere` ignores a null side and returns null only when both are null, which is what a running peak needs when it starts out unset. `isSeverityAtLeast` treats a null threshold as "no filter" and returns true for every outage. An outage whose own severity is null meets no real threshold and returns false, rather than throwing. I document these rules in the javadoc, and I note on the `severity` field that it may be null.

A few examples. An outage with `SEVERITY_HIGH` tested against `SEVERITY_MODERATE` needs a hand-written `severity.ordinal() >= threshold.ordinal()` today, which yields 2 >= 1. With the new method, `isSeverityAtLeast(SEVERITY_MODERATE)` returns true, and against `SEVERITY_CRITICAL` it returns false. An outage parcelled with no severity makes the ordinal approach throw. The new method returns false for `SEVERITY_LOW` and true for a null threshold. `mostSevere(SEVERITY_LOW, SEVERITY_CRITICAL)` gives `SEVERITY_CRITICAL`, `mostSevere(null, SEVERITY_HIGH)` gives `SEVERITY_HIGH`, and `mostSevere(null, null)` gives null.

The parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, and the enum still travels by constant name through `writeSerializable`. The existing `readSerializable` casts to `OutageInfo.Severity` in other classes keep compiling and behave the same. No constant is renamed or reordered. I keep the `@SuppressWarnings("unused")` annotation, since some constants are probably still never referenced by name.

There is a consequence to document. The `DropAggregation` comment already explains that reordering constants is safe for parcelling because values travel by name. For `Severity` that is still true of the wire, but reordering would now silently change the ranking. So the new javadoc on `Severity` states that declaration order is the ranking used by `isAtLeast` and `mostSevere`, and that new levels must be inserted in rank order.

Tests should cover several things. `isAtLeast` must be reflexive for every constant, and must hold strictly between adjacent levels in one direction only. A null argument makes `isAtLeast` return true. `mostSevere` must be symmetric and must pass nulls through as described. `isSeverityAtLeast` needs checks on an outage rebuilt from a Parcel both with and without a severity, covering a null threshold and the two extreme levels. A round trip through `writeToParcel` and `CREATOR` should leave `getSeverity()` equal to the written value, so the new accessor is tied to the existing serialization.

@@ -26,6 +26,7 @@
     private String                      mainDimensionCountry;
     private String                      mainDimensionRegion;
     private String                      mainDimensionIsp;
+    /** Null when the record carries no severity; such an outage meets no severity threshold. */
     private Severity                    severity;
     private RootCause                   rootCause;
     private boolean widespread;
@@ -53,6 +54,10 @@
     };
 
     public OutageInfo() {
+    }
+
+    public Severity getSeverity() {
+        return severity;
     }
 
     /**
@@ -135,6 +140,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this outage is at least as severe as the given threshold. A null threshold is
+     * met by every outage, while an outage without a severity meets no non-null threshold.
+     */
+    public boolean isSeverityAtLeast(Severity threshold) {
+        if (threshold == null) {
+            return true;
+        }
+        return severity != null && severity.isAtLeast(threshold);
+    }
+
     public enum RootCause {
         RC_ISP_OUTAGE,
         RC_POWER_OUTAGE,
@@ -146,13 +162,40 @@
         RC_APOCALYPSE
     }
 
+    /**
+     * Constants are declared from least to most severe, and that declaration order is the ranking
+     * used by isAtLeast and mostSevere. Values travel by constant name, so reordering does not
+     * break parcels but does change the ranking; keep new constants in rank order.
+     */
     @SuppressWarnings("unused")
     public enum Severity {
         SEVERITY_LOW,
         SEVERITY_MODERATE,
         SEVERITY_HIGH,
         SEVERITY_VERYHIGH,
-        SEVERITY_CRITICAL
+        SEVERITY_CRITICAL;
+
+        /**
+         * Tells whether this severity ranks at or above the given one. A null argument counts as
+         * the lowest possible rank, so every severity is at least as severe as it.
+         */
+        public boolean isAtLeast(Severity other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * Returns the more severe of two values, ignoring a null one; returns null only when both
+         * are null. Useful for tracking a peak severity across several outages.
+         */
+        public static Severity mostSevere(Severity a, Severity b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) >= 0 ? a : b;
+        }
     }
 
     /**
